When an OpenGL set-up step fails inside one of the reflective lookups or calls, the caller only gets a null or a false. The reason goes to the printed stack trace and cannot be reached from code, so the player cannot tell a missing EGL class from an EGL call that threw. Code holding the MOpenGL object should be able to ask what went wrong first and during which step, with the real exception rather than the reflection wrapper, and to reset that before another attempt. Return values and printed traces must stay as they are.

The helpers in this base class all treat failure the same way: they catch the exception, print its stack trace and return null. The header comment says so and tells callers to null-check. That suffices to stop a set-up sequence, but the one object that explains the stop is dropped in the catch block.

Null is also a poor signal by itself. invokeStaticMethod returns null when the invoked method threw, when the Method passed in was null, and when the method is void or really returned null. A caller that wants to react differently, or show the user a useful message, has nothing to go on but the console output.

The need is therefore state on the object, next to the display, context and surface fields it already shares. MDisplayContext obtains an instance from getIntance and calls initOpenGL on it straight away, so whatever is remembered there is within reach of the code that sees the result. I add two private fields, one for the throwable and one for a short text naming the step, with getFailure and getFailureStep to read them and clearFailure to reset both.

The main decision is which failure to keep when there are several. Overwriting each time looks simpler, but it gives the wrong answer here, because one failed lookup feeds the next helper a null. The later exceptions are consequences, and the earliest one is the cause. So the first failure stays until someone clears it.

Take findClass with "android.opengl.EGL14" on a runtime that lacks the class, followed by getStaticFieldValue with that result and "EGL_CONTEXT_CLIENT_VERSION". Today the first call prints a ClassNotFoundException and returns null, and the second dereferences the null class inside its try, prints a NullPointerException and returns null too. With the new lines both calls still print and still return null, but getFailure gives the ClassNotFoundException and getFailureStep gives "find class android.opengl.EGL14". Keeping the latest instead would report the NullPointerException, which says nothing useful.

The second case is a call that throws. Reflection wraps whatever the target raises in an InvocationTargetException, whose own message is normally empty. If a Method for Integer.parseInt is invoked with "x", the result today is null plus a trace. Afterwards it is still null plus the same trace, while getFailure returns the NumberFormatException itself and the step reads "call parseInt". I unwrap in the shared recording method and fall back to the wrapper should it carry no cause. This needs an import of InvocationTargetException.

The early return for a null Method records nothing, and I leave it that way. If the null came from getStaticMethod, the lookup has already recorded its NoSuchMethodException, and a second entry would be ignored in any case. If a caller passes a literal null, no exception has occurred, so there is no throwable to hand out.

I considered having the helpers throw, or wrapping the result in some richer type. Either would change what the subclasses get from calls such as invokeStaticMethod and getStaticFieldValue, whose results they assign or cast directly. Remembering the failure on the side leaves every signature and return value alone, so the existing back ends need no change to benefit. The fields are private, unlike the others in the class, because only the helpers should write them.

Keeping the first failure has a cost. A back end may probe for something optional and carry on happily when it is absent, and that harmless miss would then stay recorded and hide a later one. For the same reason a non-null getFailure does not prove that set-up failed. The comment on the getter says it is meant to be read after a step has reported failure, and clearFailure exists so that a retry or a resume on the same object starts clean. A freshly built instance starts with both fields null, so the first initOpenGL needs no clearing.

I do not clear automatically at the start of a step. The set-up, suspend and resume methods are abstract here, so the base has no point at which it knows that a new attempt begins. Clearing on each successful helper call would be worse still, since one lucky lookup after the root failure would erase it. An explicit reset is the honest choice.

The step text is built from what each helper already holds: the class name, the field or method name, and the class object. Concatenating a null class is safe and simply yields the word null, so recording cannot itself throw from inside a catch block. Recording comes just before the existing printStackTrace call, which stays in every helper, so the console output is what it was.

A test can use a tiny subclass that stubs the abstract methods. It should pin that a new object reports null for both getters, that a missing class followed by a field read on the null result keeps the ClassNotFoundException and its step, that a throwing static method yields the inner exception, that a successful call returning null records nothing, and that after clearFailure the next failure is the one reported. The null returns should be asserted alongside, since existing callers depend on them. The header comment also needs to mention the remembered failure, as it describes how these helpers fail.

@@ -2,11 +2,13 @@
  * Base for EGL back ends: keeps the display, context, window surface, config and the surface last
  * made current as shared fields, and declares the setup, suspend/resume and teardown steps each
  * subclass implements. Its reflection helpers print the stack trace and return null on lookup or
- * call failure, so callers must null-check results. getIntance always builds the EGL14-based
- * subclass.
+ * call failure, so callers must null-check results. The first such failure since construction or
+ * the last clearFailure is also kept, and getFailure and getFailureStep tell what it was.
+ * getIntance always builds the EGL14-based subclass.
  */
 package com.ralrirel.MediaPlayer.glrender;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class MOpenGL {
@@ -21,6 +23,22 @@
 	 * rather than mSurface.
 	 */
 	public Object mCurSurf = null;
+	/**
+	 * First reflection failure not yet cleared and the step it happened in; both are null while
+	 * nothing has failed.
+	 */
+	private Throwable mFailure = null;
+	private String mFailureStep = null;
+	
+	/**
+	 * Forgets the kept failure. Call it before another attempt on the same object, otherwise the
+	 * older failure hides the new one.
+	 */
+	public void clearFailure() {
+		
+		mFailure = null;
+		mFailureStep = null;
+	}
 	
 	public Class findClass(String className) {
 		
@@ -28,6 +46,7 @@
 		try {
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			noteFailure("find class " + className, e);
 			e.printStackTrace();
 		}
 		return clazz;
@@ -52,12 +71,30 @@
 	public abstract boolean makeEGLSurfaceCurrent(Object eglSurface);
 	public abstract Object createEGLSurface(Object holderOrSurface);
 	public abstract void destroyEGLSurface(Object eglSurface);
+	/**
+	 * The first failure of a reflection helper since construction or the last clearFailure, or
+	 * null. An exception thrown by an invoked method is returned itself, not its reflection
+	 * wrapper. Meant to be read after a step has reported failure: a back end may tolerate a
+	 * failed lookup and still succeed.
+	 */
+	public Throwable getFailure() {
+		
+		return mFailure;
+	}
+	/**
+	 * Short text naming the lookup or call that getFailure belongs to, or null.
+	 */
+	public String getFailureStep() {
+		
+		return mFailureStep;
+	}
 	public Object getFieldValue(Class clazz, Object object, String field) {
 		
 		Object value = null;
 		try {
 			value = clazz.getField(field).get(object);
 		} catch (Exception e) {
+			noteFailure("read field " + field + " of " + clazz, e);
 			e.printStackTrace();
 		}
 		return value;
@@ -68,6 +105,7 @@
 		try {
 			value = clazz.getField(field).get(null);
 		} catch (Exception e) {
+			noteFailure("read static field " + field + " of " + clazz, e);
 			e.printStackTrace();
 		}
 		return value;
@@ -82,6 +120,7 @@
 		try {
 			methodObject = clazz.getMethod(method, parameterTypes);
 		} catch (Exception e) {
+			noteFailure("find method " + method + " of " + clazz, e);
 			e.printStackTrace();
 		}
 		return methodObject;
@@ -103,9 +142,23 @@
 		try {
 			value = staticMethod.invoke(null, args);
 		} catch (Exception e) {
+			noteFailure("call " + staticMethod.getName(), e);
 			e.printStackTrace();
 		}
 		return value;
+	}
+	/**
+	 * Keeps only the first failure: a failed lookup hands null to the next helper, so later
+	 * failures are mostly consequences of it.
+	 */
+	private void noteFailure(String step, Throwable failure) {
+		
+		if (mFailure != null)
+			return;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null)
+			failure = failure.getCause();
+		mFailure = failure;
+		mFailureStep = step;
 	}
 	public static MOpenGL getIntance() {
 
